The about screen's state forgets things. A log-off outcome and a recommendation QR outcome share one observable state, yet each new outcome wipes the other: a successful log-off reads as not logged off once a QR request finishes, and any failure blanks a QR code that had already loaded. An observer that was inactive in between never learns what was lost.

The state should keep what both requests have delivered so far. A completed log-off stays reported, also in later states, and a failure leaves the loaded code alone. A successful QR response without a code still clears it. The error message should describe only the request that finished last.

Both logOff and getRecommendQr end by assigning a freshly built AboutUi to _uiState. Log-off success assigns AboutUi(true), QR success assigns an AboutUi with only qrCode filled in, and both error branches assign one with only message filled in. Every field that a branch leaves out falls back to its default, so logoff becomes false, qrCode becomes an empty string and message becomes null. The cause of the problem is therefore that each outcome is published as if it were the whole state, although it only says something about one part of it.

This matters because LiveData is a holder of the latest value and not a queue. An active observer gets each assignment, but one that is stopped while two requests finish receives only the second value when it starts again. If the first value was the log-off success, that observer never sees logoff as true. A new observer, for example after a configuration change, is in the same position. RecommendActivity calls getRecommendQr on this view model, and AboutActivity obtains one too; whether any single screen runs both requests on the same instance still has to be checked. The failure case needs only one kind of request, though, because a second QR call that fails is enough to lose the code.

Take a log-off that succeeds, followed by a QR request that returns "abc". Today the first value is logoff true with an empty qrCode, and the second is logoff false with qrCode "abc", so the final state denies the log-off. With the outcomes merged, the second value has logoff true, qrCode "abc" and a null message. Now take a QR request that returns "abc", followed by one that fails with the message "timeout". Today the final state has an empty qrCode and message "timeout". Merged, it keeps "abc" next to "timeout", so the screen can report the failure and still show a usable code.

I could give each request its own LiveData, and the two outcomes could then never overwrite each other. However, uiState is what observers have to go by today, and splitting it would force them to change. It would also leave the failed reload unsolved, because the error branch of the QR request would still replace its own earlier success. Keeping a single AboutUi with the same three fields and deriving each new value from the current one solves both cases and leaves the type that observers read as it is.

The merging belongs in one private function, updateUi, which takes the current value, or a default AboutUi when nothing has been published yet, and lets the caller copy it with its own field changed. It runs inside withContext(Dispatchers.Main) in both methods, as the assignments do now. That is required for setting LiveData.value, and it also makes the read and the following write safe: there is no suspension point between them, so two outcomes cannot interleave and lose one another. No lock is needed.

The message needs a different rule from the other two fields. If it were kept like them, a log-off failure would still be in the state when a later QR success is published, and an observer that shows message would probably show the same error twice. So updateUi clears message before it applies the change, and only the error branches set it again. The consequence is that an error can still be missed by an observer that is inactive until the next outcome arrives. That is already so today, and a message that always belongs to the latest request is the more predictable meaning.

A QR success with null data needs a decision as well. Today it publishes the all-default state. I read it as an answer that there is no code, so it should clear an earlier qrCode to an empty string instead of keeping a stale one, but it must no longer reset logoff. A failure is different, since it says nothing about the code, and there the last good value stays. An exception whose message is null leaves message null, as it does now, and the merged state is then simply published again with the other fields intact.

Observers will notice that logoff stays true in every value after a successful log-off, even if a second log-off attempt fails. Code that leaves the screen on logoff may therefore be triggered once more by a late QR result. LiveData already delivers its held value again to a new observer, so such code probably copes with repetition, but it is worth checking. The comments that describe full replacement and the all-default state become false and have to be rewritten with the new rule.

Tests should pin down the two sequences above, with the log-off and QR successes also in the opposite order, since both orders must end in the same state. Further cases are a null QR response after "abc", which must give an empty qrCode while a previous logoff true survives, and a success after a failure, which must give a null message. A first outcome with nothing published before should still match today's values: a lone log-off success gives logoff true, an empty qrCode and a null message.

@@ -1,8 +1,9 @@
 /*
  * Runs the about screen's log-off and recommendation QR requests through AboutRepository on the IO
- * dispatcher, then publishes each outcome as one AboutUi snapshot on the main thread. Both methods
- * write the same LiveData, so observers see only the result of whichever call finished last. Each
- * snapshot replaces the previous one entirely.
+ * dispatcher, then folds each outcome into the current AboutUi snapshot on the main thread. Both
+ * methods write the same LiveData, and each one changes only its own field, so the latest snapshot
+ * still holds what the other request delivered earlier. Only the message always belongs to the
+ * request that finished last.
  */
 package com.nordator.kaier.ui.mine.abount
 
@@ -18,8 +19,10 @@
 class AboutViewModel(private val aboutRepository: AboutRepository) : BaseViewModel() {
 
     /**
-     * Fields left out when a state is built keep their defaults. qrCode defaults to an empty
-     * string, not null, so log-off and error states still carry a non-null qrCode.
+     * Everything the requests have delivered so far. logoff turns true with the first successful
+     * log-off and stays true. qrCode comes from the last successful QR request; it is an empty
+     * string, not null, before the first one and when that request returned no code. message is
+     * the error text of the request that finished last, and null if that request succeeded.
      */
     data class AboutUi(
         val logoff: Boolean = false,
@@ -31,6 +34,22 @@
     val uiState: MutableLiveData<AboutUi>
         get() = _uiState
 
+    /**
+     * Publishes the current state with one outcome applied to it. The previous message is dropped
+     * first, so an old error is not reported again together with a later outcome.
+     *
+     * Call this on the main thread only. LiveData.value requires it, and it also keeps two
+     * outcomes from interleaving between the read and the write.
+     */
+    private fun updateUi(change: (AboutUi) -> AboutUi) {
+        val current = _uiState.value ?: AboutUi()
+        _uiState.value = change(current.copy(message = null))
+    }
+
+    private fun showError(message: String?) {
+        updateUi { it.copy(message = message) }
+    }
+
     fun logOff() {
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -41,14 +60,10 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is KResult.Success -> {
-                        _uiState.value =
-                            AboutUi(true)
+                        updateUi { it.copy(logoff = true) }
                     }
                     is KResult.Error -> {
-                        _uiState.value =
-                            AboutUi(
-                                message = result.exception.message
-                            )
+                        showError(result.exception.message)
                     }
                 }
             }
@@ -64,20 +79,13 @@
                 when (result) {
                     is KResult.Success -> {
 
-                        // A success with null data emits the all-default state, so that state has
-                        // no message, an empty qrCode and logoff false.
-                        _uiState.value =
-                            result.data?.let {
-                                AboutUi(
-                                    qrCode = it
-                                )
-                            } ?: AboutUi()
+                        // A success with null data means there is no code to show, so it clears an
+                        // earlier qrCode instead of keeping it.
+                        updateUi { it.copy(qrCode = result.data.orEmpty()) }
                     }
                     is KResult.Error -> {
-                        _uiState.value =
-                            AboutUi(
-                                message = result.exception.message
-                            )
+                        // The last good qrCode stays in the state when a later request fails.
+                        showError(result.exception.message)
                     }
                 }
             }
